The chart menu container only lets a screen pick which chart (minute, handicap or K) is shown before the container is attached. setDefaultChart merely stores an id that is read on the next attach, so once the view is on screen a screen cannot switch charts from code, for example when it moves between its buy and sell states. Screens need a way to select a chart at any time: switch at once when attached, otherwise apply it on attach. The chosen chart should stay in place across a re-attach, and an unknown id should be rejected straight away.

Today the container keeps one piece of selection state, mDefaultId, which starts as R.id.menu_chart_minute and is overwritten by setDefaultChart. The only place it is read is onAttachedToWindow, which looks the id up with findViewById, casts the result to SelectView and calls clickImmediate. Because the three menus share the container as their identifier, that click deselects the other two through ViewManager. So the selected chart is decided exactly once per attach, and nothing else in the class can change it.

That is fine for the way the buy fragments use the class now. They call setDefaultChart with the handicap or minute id depending on fromSell before the view is attached. It leaves a gap, though. If a screen that is already showing the container wants to jump to another chart, calling setDefaultChart does nothing visible. The new id only shows up after a detach and a re-attach, which the screen does not control. The field comment even says setDefaultChart must be called before attaching to take effect, so the limitation is acknowledged but not addressed.

One approach the code suggests is to make setDefaultChart itself click the menu when the view is attached. I prefer not to change it. Its name and its comment describe a default, callers rely on it as a pre-attach setting, and a screen that calls it while attached may well expect nothing to happen right then. Changing what an existing public method does at runtime is riskier than offering a second entry point. So I keep setDefaultChart exactly as it behaves now, add a javadoc that says so, and add a separate public selectChart(int id) with the new behaviour.

For selectChart to know whether it can click now, the container has to know whether it is attached. View.isAttachedToWindow only exists on newer API levels. The class already overrides both onAttachedToWindow and onDetachedFromWindow, so a private boolean mAttached set in the first and cleared in the second is the simplest and most portable source of truth. I set it right after the super calls, so an attach that throws in the click still leaves the flag correct.

The click itself is currently inlined in onAttachedToWindow. Since selectChart needs the same two steps, I pull them into a private clickMenu(int id) that does the same findViewById, SelectView cast and clickImmediate. onAttachedToWindow then calls clickMenu(mDefaultId). This keeps the attach path identical in effect, because it is still the same lookup and the same call on the same id.

selectChart also writes the id into mDefaultId before clicking. That is what makes the chosen chart survive a re-attach: the existing behaviour of "reset to the default on each attach" stays, but the default is now the last chart chosen from code through either method. I update the comment in onAttachedToWindow and the mDefaultId javadoc to say that, because the old wording names only setDefaultChart as the thing that changes the field. I cannot track selections made by the user tapping a menu, since those go through SelectView and ViewManager and are probably never reported back to this class. So the comments only claim what the code guarantees: the last id passed to setDefaultChart or selectChart.

Validation is part of making the new method usable. With setDefaultChart, a wrong id is stored silently and only blows up later inside onAttachedToWindow. At that point findViewById probably returns null and clickImmediate throws a NullPointerException far away from the bad call. For selectChart I add a private isChartId that accepts only R.id.menu_chart_minute, R.id.menu_chart_handicap and R.id.menu_chart_k, and throw an IllegalArgumentException with the message "Unknown chart menu id: " followed by the id. The check runs before mDefaultId is touched, so a rejected call leaves the previous selection in place. I deliberately do not add the check to setDefaultChart, because that would change what existing callers see for bad input.

Some edge cases. When selectChart is called before attach, mAttached is false, so it only records the id, exactly like setDefaultChart, and the following onAttachedToWindow clicks it. When it is called after detach, the flag is false again, so nothing is looked up on a detached tree; the id waits for the next attach. Edit mode needs no special case. The existing attach path already clicks in edit mode, and selectChart simply follows the same rule through clickMenu. Calling selectChart with the id that is already selected just clicks the same menu again. That is the same thing a re-attach does today, so it should be harmless.

Here are two concrete examples. Start with the container attached and showing the handicap chart after setDefaultChart(R.id.menu_chart_handicap). Under the present lines, calling setDefaultChart(R.id.menu_chart_k) changes nothing on screen, and only a later detach and attach would show K. With the new lines, selectChart(R.id.menu_chart_k) immediately clicks the K menu, the minute and handicap menus are deselected through ViewManager, and a later re-attach clicks K again, since mDefaultId now holds that id. For a bad id such as 0, setDefaultChart(0) still stores it and fails on the next attach as before. selectChart(0) instead throws IllegalArgumentException("Unknown chart menu id: 0") at the call and leaves mDefaultId unchanged.

Nothing else in the class needs to move. The override methods and getMinuteChart still depend only on the menus found in onFinishInflate. ViewManager.removeInstance still runs on detach, with the flag cleared right after the super call. The lines in the buy fragments keep compiling and behaving as they do, since setDefaultChart and every override signature are untouched.

A test should attach the container, call selectChart with the K id and check that the K menu is the selected one and the other two are not. It should then detach and re-attach and check that K is still selected. Another case should call selectChart before attach and assert the chosen menu is selected after attach. A third should pass an id outside the three and expect the IllegalArgumentException with the previous default intact.

@@ -31,9 +31,15 @@
 	private ChartMenuK mMenuK;
 	/**
 	 * Id of the menu selected on attach. setDefaultChart changes it, so it must be called before
-	 * attaching to take effect.
+	 * attaching to take effect. selectChart also changes it, and switches the menu at once when the
+	 * container is already attached.
 	 */
 	private int mDefaultId = R.id.menu_chart_minute;
+	/**
+	 * Whether the container is currently attached to a window, so that selectChart knows whether it
+	 * can click the menu now or has to wait for onAttachedToWindow.
+	 */
+	private boolean mAttached;
 
 	public StockChartMenuContainer(Context context) {
 		super(context);
@@ -45,21 +51,33 @@
 		this.mContext = context;
 	}
 
+	private void clickMenu(int id) {
+		SelectView view = (SelectView) findViewById(id);
+		view.clickImmediate();
+	}
+
 	public MinuteChart getMinuteChart() {
 		return mMenuMinute.getmView();
+	}
+
+	private boolean isChartId(int id) {
+		return id == R.id.menu_chart_minute || id == R.id.menu_chart_handicap
+				|| id == R.id.menu_chart_k;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Runs on each attach, so re-attaching resets the selection to the default menu.
-		SelectView view = (SelectView) findViewById(mDefaultId);
-		view.clickImmediate();
+		mAttached = true;
+		// Runs on each attach, so re-attaching resets the selection to the default menu, which is
+		// the last chart passed to setDefaultChart or selectChart.
+		clickMenu(mDefaultId);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		ViewManager.removeInstance(this);
 	}
 
@@ -104,6 +122,29 @@
 		mMenuK.overrideVData(data);
 	}
 
+	/**
+	 * Selects the chart menu with the given id. When the container is attached the menu is clicked
+	 * right away, deselecting the other two; otherwise the id only becomes the default for the next
+	 * attach, as with setDefaultChart. Either way the id is remembered, so a later re-attach shows
+	 * this chart again.
+	 *
+	 * @param id one of R.id.menu_chart_minute, R.id.menu_chart_handicap or R.id.menu_chart_k
+	 * @throws IllegalArgumentException if id is not one of the three menu ids
+	 */
+	public void selectChart(int id) {
+		if (!isChartId(id)) {
+			throw new IllegalArgumentException("Unknown chart menu id: " + id);
+		}
+		this.mDefaultId = id;
+		if (mAttached) {
+			clickMenu(id);
+		}
+	}
+
+	/**
+	 * Sets the chart selected on the next attach. It has no visible effect while the container is
+	 * attached; use selectChart to switch charts at once.
+	 */
 	public void setDefaultChart(int id) {
 		this.mDefaultId = id;
 	}
